The breaking-server check exists only for today's results file. Nothing checks what the points-table update does when the download is cut off partway. It should close its dialog and show a server error. It should not leave a half-written point_table.png that the screen would later try to show. A clean update after such a failure should still fetch the whole table.

The successful update test also only checks that the table file exists, not that it holds what the server sent. These gaps should be covered, reusing the existing breaking server.

The suite has one way of simulating a download that dies in the middle: `breakingServer`. It answers with a chunked 200 carrying a single 5-byte chunk and then closes the socket without the terminating zero-length chunk, so the client reads "hello" and then hits a premature end of stream. Only `aBrokenFetchLeavesNoFileAndAFailedOneKeepsTheFileThatWasThere` uses it, and that test is about the results file fetched at start. The points-table download is a separate code path behind the update button, and the suite checks it only against a server that works (`updateFetchesThePointsTableAndShowsIt`) and a port where nothing listens (`updateWithTheServerDownClosesTheDialogWithAServerError`). A truncated body is the interesting middle case. The connection succeeds, bytes start arriving and a file is probably already being written when the stream breaks. That is exactly where a partial PNG could be left in the IPL folder.

The second gap is in the success test. It asserts that `table.image.getDrawable()` is not null and that `point_table.png` exists in `Screens.ipl()`. Neither proves the file is the served file. A decoder can sometimes produce a drawable from a truncated PNG, and existence says nothing about content. Comparing the downloaded bytes with the bytes of `src/main/res/drawable/tbd.png`, which is what the test copies into the served folder, pins this down exactly. I keep the existence assertion and add the byte comparison beside it. Nothing is loosened, and a missing file still fails with a clear message before `Files.readAllBytes` would throw.

Setting the proxy is repeated today. `serve` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. The results breaking test sets the same two properties by hand around its call to `breakingServer()`. With two more tests that point the proxy at a breaking server, I would be writing those two lines two more times. So I pull them into a small private helper that takes a port. `serve` and the existing breaking test call it, and so do the new tests. The breaking server binds to `InetAddress.getLoopbackAddress()`, and the existing code already aims the proxy at 127.0.0.1 for it, so one helper with that host fits both servers. This is not a general tidy-up. It exists because the new cases need it, and the comment in `stop` changes with it: more than one test now sets the properties without calling `serve`, so "as the breaking-server test does" becomes plural.

I considered giving `breakingServer` a parameter for how many connections it should serve, since its javadoc ties it to "each of a fetch's two connections". I don't know how many connections the table download opens. It is probably one. Whether it is one or two, the present server handles it. With two it breaks both. With one, the thread sits in the second `accept` until the 5000 ms `setSoTimeout` fires, and the catch-all ends the thread quietly. That happens in the background and does not hold up the test. Adding a parameter would mean guessing a number for the table path that the test cannot check. So I leave the server as it is and correct its javadoc to say it serves up to two connections, which covers a results fetch and a table update alike.

The first new test opens the points table with `pointsTable()` and only then points the proxy at a breaking server. The order matters. `pointsTable()` goes through `Screens.menu()`, which starts the results fetch. If the proxy were already set, that fetch would use up the breaking server's connections and the table update would reach a closed port instead of a truncated body. With the proxy set afterwards, the menu's fetch fails the same way as in `withoutTheServerTheStartToastsAServerErrorAndLeavesNoFile`. Only the update goes through the breaking server.

That earlier failure also leaves a toast starting with "Server Error or Internet Connection Not Available" behind. If I only asserted that the latest toast starts with "Server Error" after the click, that stale toast could satisfy the check even if the table path showed nothing. So I read `ShadowToast.shownToastCount()` before the click and assert it has grown by exactly one once the dialog is gone. Then I check the latest text. This relies on `Screens.menu()` waiting for the start fetch, which the no-server test already shows: it reads the toast straight after `Screens.menu()` returns.

Here is the first new case with concrete values. The served folder is empty and no table exists locally. The update's request reaches the breaking server, which sends the status line, the chunked header and "5\r\nhello\r\n", then closes. The client gets five body bytes and then an error. The test expects three things. The `ProgressDialog` from `ShadowDialog.getLatestDialog()` stops showing, which I wait for with `Screens.await` as the server-down test does. One new toast appears and it starts with "Server Error". And `new File(Screens.ipl(), "point_table.png")` does not exist. The last assertion is the main one: those five bytes must not be kept as a table.

The expectation about the file follows what the server-down test already states. A failed update removes the table file rather than keeping it, unlike the results fetch. A cut-off body is probably handled by the same failure branch, since both surface as I/O errors during the download. If the app instead kept the partial bytes, this test would rightly fail. The next time the screen opened it would try to show a broken image where the update prompt should be.

The second new case is about recovery. The served folder holds a copy of tbd.png. The first click goes through the breaking server and I wait for its dialog to close. Then I call `serve()`, which starts the real results server and re-aims the proxy through the same helper, and click update again. I wait for "Updated successfully" as the latest toast, which is also how the success test knows it is done. The latest toast before that is the failure's "Server Error…", so the wait cannot end early. After that I check that the image view has a drawable and that the stored file's bytes equal the served PNG's bytes.

This catches a specific fault: leftover state from the broken attempt that the next attempt appends to or trusts. Today that path has no coverage at all. Under the present tests a broken table download is never made, so the suite says nothing about either attempt. Under the new tests the first attempt must end with no file and the second with a byte-for-byte copy of tbd.png.

Reading tbd.png's bytes is needed in two tests. I add a small private helper next to the new tests that returns `Files.readAllBytes` of that path. It uses the same relative path the file already copies from, so there is no new location. `assertArrayEquals` needs a new static import from `org.junit.Assert`, which I place in order before `assertEquals`.

Cleanup needs nothing new. `stop` already clears both proxy properties after every test and stops `server` if it was set. In the recovery test `serve()` sets `server`, so it is stopped. In the broken-only test `server` stays null and only the properties are cleared. The breaking server closes its own socket through try-with-resources when its loop ends or its accept times out.

The results breaking test keeps its behaviour. It still points the proxy at a breaking server before `Screens.menu()`, so the menu's first fetch still meets the truncated body. It still clears only the host afterwards, so its "Clearing only the host" comment stays true. Its existing comment about the first fetch moves above the single helper call. Every existing assertion in the file stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.lordara.t20;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,14 +59,19 @@
 	/** Serves the test's folder and points the JVM's proxy at it, as the start does. */
 	private void serve() throws Exception {
 		server = new ResultsServer(served.getRoot(), 0);
+		proxy(server.port());
+	}
+
+	/** Points the JVM's http proxy at a loopback port, where both the served folder and the breaking server listen. */
+	private static void proxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	@After
 	public void stop() {
-		// Cleared even when a test set them without calling serve, as the breaking-server test
-		// does, so the next test starts with no proxy.
+		// Cleared even when a test set them without calling serve, as the breaking-server tests
+		// do, so the next test starts with no proxy.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		if (server != null) {
@@ -126,7 +132,10 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server Error or Internet Connection Not Available"));
 	}
 
-	/** A server whose file breaks off after its first chunk, for each of a fetch's two connections. */
+	/**
+	 * A server whose file breaks off after its first chunk, for up to two connections: the two of a
+	 * results fetch, or those of a points-table update.
+	 */
 	private static int breakingServer() throws Exception {
 		// A backlog of 2 and a 5 s accept timeout let the thread serve two connections and then
 		// give up instead of hanging the test.
@@ -155,10 +164,9 @@
 
 	@Test
 	public void aBrokenFetchLeavesNoFileAndAFailedOneKeepsTheFileThatWasThere() throws Exception {
-		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The menu's first fetch goes through the breaking server and must leave no file behind
 		// after the cut-off body.
-		System.setProperty("http.proxyPort", String.valueOf(breakingServer()));
+		proxy(breakingServer());
 		T20WorldCupAppActivity menu = Screens.menu();
 		assertFalse(new File(Screens.ipl(), Screens.todaysFile()).exists());
 
@@ -196,6 +204,8 @@
 		assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
 		assertNotNull(table.image.getDrawable());
 		assertTrue(new File(Screens.ipl(), "point_table.png").exists());
+		// The stored table is exactly the served one, not just some file that decodes.
+		assertArrayEquals(png(), Files.readAllBytes(new File(Screens.ipl(), "point_table.png").toPath()));
 	}
 
 	@Test
@@ -229,6 +239,47 @@
 		assertFalse(wait.isShowing());
 	}
 
+	/** The bytes of the app's PNG that the tests serve or place as the points table. */
+	private static byte[] png() throws Exception {
+		return Files.readAllBytes(Paths.get("src/main/res/drawable/tbd.png"));
+	}
+
+	@Test
+	public void aBrokenTableDownloadClosesTheDialogAndLeavesNoTable() throws Exception {
+		PointTableActivity table = pointsTable();
+		// Set only after the screen opens, so the menu's results fetch fails directly and the
+		// breaking server's connections are left for the update.
+		proxy(breakingServer());
+		// The menu's failed fetch has already toasted a server error, so the update's own toast is
+		// told apart by the count.
+		int toasts = ShadowToast.shownToastCount();
+		table.findViewById(R.id.update).performClick();
+		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Screens.await(() -> !wait.isShowing());
+		assertFalse(wait.isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server Error"));
+		// The five bytes that arrived before the cut-off must not be kept as a table.
+		assertFalse(new File(Screens.ipl(), "point_table.png").exists());
+	}
+
+	@Test
+	public void anUpdateAfterABrokenOneFetchesTheWholeTable() throws Exception {
+		Files.copy(Paths.get("src/main/res/drawable/tbd.png"), served.getRoot().toPath().resolve("point_table.png"));
+		PointTableActivity table = pointsTable();
+		proxy(breakingServer());
+		table.findViewById(R.id.update).performClick();
+		ProgressDialog broken = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Screens.await(() -> !broken.isShowing());
+		// The retry goes to the served folder, which replaces the breaking server as the proxy.
+		serve();
+		table.findViewById(R.id.update).performClick();
+		Screens.await(() -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(table.image.getDrawable());
+		// Nothing of the broken attempt is left in the stored table.
+		assertArrayEquals(png(), Files.readAllBytes(new File(Screens.ipl(), "point_table.png").toPath()));
+	}
+
 	@Test
 	public void shareCopiesTheAppsTextAndSharesThePointsTable() throws Exception {
 		File ipl = Screens.ipl();
